The shared test helpers break badly on malformed input. A listener method that takes no parameters is recorded with a null argument array, so asking for its result ends in a bare NullPointerException. An odd number of key/value strings ends in an ArrayIndexOutOfBoundsException, which points at nothing useful. The failure tests also wait only for the failure callback and never check that no success came as well. Both helpers should reject such input with a message that names the method or key. The failure paths, including a reply cut off mid-way, should be pinned down.

The test class drives the product model and two data loaders through listeners built by `recorder`. Each listener is a dynamic proxy whose handler puts the raw `args` array into `calls` under the method name. `arg` waits until that name appears and then returns `calls.get(method)[0]`. `params` starts from the app's common request map and walks the varargs two at a time. The helpers carry most of the assertions in the file, so whatever they do with odd input shapes every failure message a developer will read.

The first weak spot is the no-argument case. Java hands the invocation handler a null `args` array for a method without parameters. The comment on `recorder` admits this and says `arg` is only for methods with at least one argument. Nothing enforces that rule. If someone writes `arg` against such a callback, `waitFor` succeeds, since `containsKey` is true for a key mapped to null, and then `calls.get(method)[0]` dereferences null. The developer gets a NullPointerException from inside the helper and no mention of which callback caused it.

The second is `params` with an odd count. The loop condition is `i < kv.length` with `i += 2`. For `params("colorId", "20302", "page")` it puts colorId at i=0, then at i=2 it reads `kv[3]` and throws ArrayIndexOutOfBoundsException with "3" or a similar index in the message. The comment even documents this, but an index is a poor way to say "you forgot the value for page". A typo in a request list is the likeliest mistake anyone makes with this helper.

The third gap is in the failure tests themselves. `wordLoaderTakesAnErrorPageAsFailure` waits for `onCompletedFailed` and stops there. A loader that reported failure and then also pushed an empty or half-built list to `onCompletedSucceed` would pass. `productOfUnknownColourFails` checks the message of `onRequestFailed`, but nothing stops `getProductByFlowerIdCallBack` from also firing. Since `calls` records every callback by name, asserting the absence of the success entry costs one line per test. It turns "failure was reported" into "only failure was reported".

For the recorder I store an empty array instead of null when `args` is null. Every entry in `calls` then has the same shape, and `containsKey` behaves exactly as before, because the key is still put. Code that only checks presence is unaffected. The existing read of `calls.get("onRequestFailed")[1]` still sees the same array, since that method has arguments.

With arrays always present, `arg` can look at the length after waiting. If it is zero, it fails the test through JUnit's `fail` with "ping was called without arguments" (the method name followed by that phrase). That makes the misuse an assertion failure naming the callback, not a crash inside the helper. This needs a static import of `fail` next to the other Assert imports. Callers who pass a method with arguments get exactly the same first element as today.

I considered making `arg` return null for a no-argument call instead of failing. The callers cast the result and immediately dereference it, for example `product.getId()`. A silent null would just move the NullPointerException one line further and lose the method name. Failing loudly inside `arg` is the honest answer, since such a call has no result to return.

For `params` the check goes before the loop. When `kv.length % 2 != 0`, it throws IllegalArgumentException with "no value for key " followed by the last element. In the example above that reads "no value for key page". The partially filled map was never returned before either, so throwing before any `put` changes nothing a caller could observe except the exception type and text. The doc comment currently promises ArrayIndexOutOfBoundsException at the last key, so it has to be rewritten to describe the new behaviour. The class header comment also gets a sentence saying both helpers reject malformed input.

Even counts behave exactly as before. `params("colorId", "20302")` still puts one pair and returns the common map plus colorId. `params()` passes the check because zero is even, and it returns the common map alone. A later pair still overwrites an earlier one, and I pin that with a small test: `params("page", "1", "page", "2")` must give "2" for page.

To test `arg` itself, I need a listener that has one method without parameters. None of the app's listener types is guaranteed to have one, so I declare a tiny package-level interface inside the test with `ping()` and `pong(String)`. I keep it package-private rather than private so the proxy can implement it from the same class loader without access trouble. The test calls both methods, expects `arg("pong")` to be "ok", and expects the stored `ping` entry to have length 0. It then expects `arg("ping")` to throw an AssertionError with the named message. Because `fail` itself throws AssertionError, the test must not call `fail` inside the try. It returns from the catch and fails after it.

The `params` rejection test calls it with a dangling "page" and expects the IllegalArgumentException message "no value for key page". Again `fail` sits after the try and catch, and only IllegalArgumentException is caught, so the `fail` cannot be swallowed.

For the loader I add one more invalid reply next to the gateway page. The new reply answers FONT_SEARCH with a lone opening brace, the shortest JSON that starts out valid and never completes. The existing test shows the loader treating a non-JSON page as failure. A truncated body is the other common shape of a broken reply, and the loader should treat it the same way: `onCompletedFailed` arrives and `onCompletedSucceed` does not. I deliberately avoid guessing field names of the real reply, so the test rests only on the body being unparseable.

The success-side test needs no change in behaviour. Its final `assertFalse` on `onRequestFailed` stays, and its `arg` calls all target methods with arguments, so they return the same values as today. The comment in `recorder` about null argument arrays is updated, because it would otherwise claim entries may be null.

Edge cases I checked: a proxy invocation of an `Object` method such as `toString` already went through the handler and still does, now with an empty array instead of null. That is harmless because nothing reads it. A key mapped to an empty array is still "present" for `waitFor`, so waiting semantics are unchanged. A zero-length varargs call to `params` is even and passes.

@@ -3,6 +3,7 @@
  * hands to its listener. Every listener is a dynamic proxy from recorder that stores each call's
  * arguments in calls under the method name. arg waits for a named call and returns its first
  * argument. params builds each request from the app's common parameters plus key/value pairs.
+ * Both helpers reject malformed use with a message naming the method or key at fault.
  * Expected values are either fixed fixture numbers or read straight from the server replacement's
  * data. The error tests give answering a request name and a reply for it.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -51,11 +53,11 @@
     /** A listener that records each call by method name. */
     @SuppressWarnings("unchecked")
     private <T> T recorder(Class<T> type) {
-        // The handler stores the raw args array and returns null, which fits void listener
-        // methods. Java passes a null args array for a method without parameters, so arg is only
-        // for methods that take at least one argument.
+        // The handler stores the args array and returns null, which fits void listener methods.
+        // Java passes a null args array for a method without parameters; it is stored as an empty
+        // array so that every entry of calls has the same shape.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, (proxy, m, args) -> {
-            calls.put(m.getName(), args);
+            calls.put(m.getName(), args == null ? new Object[0] : args);
             return null;
         });
     }
@@ -63,19 +65,29 @@
     /**
      * Holds in waitFor until the named method appears in calls, then returns its first argument,
      * which for these listeners is the delivered result; callers cast it to the type they expect.
+     * A method called without arguments has no result to return, so arg fails the test with a
+     * message naming that method instead of ending in an index error.
      */
     private Object arg(final String method) {
         waitFor(() -> calls.containsKey(method));
-        return calls.get(method)[0];
+        Object[] args = calls.get(method);
+        if (args.length == 0) {
+            fail(method + " was called without arguments");
+        }
+        return args[0];
     }
 
     /**
      * Starts from the app's common request parameters and adds the arguments as key, value pairs.
-     * A later pair replaces an earlier or common value of the same key, and an odd count throws
-     * ArrayIndexOutOfBoundsException at the last key. Example: params("colorId", "20302") puts
-     * colorId=20302 at i=0 and stops at i=2; params() returns the common map alone.
+     * A later pair replaces an earlier or common value of the same key. An odd count leaves the
+     * last key without a value and throws IllegalArgumentException naming that key before
+     * anything is put. Example: params("colorId", "20302") puts colorId=20302 at i=0 and stops at
+     * i=2; params() returns the common map alone.
      */
     private static HashMap<String, String> params(String... kv) {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("no value for key " + kv[kv.length - 1]);
+        }
         HashMap<String, String> p = YbgConstant.getParamsByMap(RuntimeEnvironment.getApplication());
         for (int i = 0; i < kv.length; i += 2) {
             p.put(kv[i], kv[i + 1]);
@@ -145,6 +157,21 @@
             words.startLoader(params("wd", "纹", "page", "1"));
             waitFor(() -> calls.containsKey("onCompletedFailed"));
         });
+        // a failed search must not also hand over a list
+        assertFalse(calls.containsKey("onCompletedSucceed"));
+    }
+
+    @Test
+    public void wordLoaderTakesACutOffReplyAsFailure() {
+        final StringSearchDataLoader words = new StringSearchDataLoader(RuntimeEnvironment.getApplication());
+        words.setListener(recorder(OnCompletedListener.class));
+        // FONT_SEARCH is answered with JSON that opens and never closes, as a reply broken off
+        // mid-way would be; the loader must report failure and nothing else.
+        answering("FONT_SEARCH", r -> "{", () -> {
+            words.startLoader(params("wd", "纹", "page", "1"));
+            waitFor(() -> calls.containsKey("onCompletedFailed"));
+        });
+        assertFalse(calls.containsKey("onCompletedSucceed"));
     }
 
     @Test
@@ -154,5 +181,46 @@
         // The failure message is the second argument of onRequestFailed, hence index 1.
         waitFor(() -> calls.containsKey("onRequestFailed"));
         assertEquals("没有该花色的商品", calls.get("onRequestFailed")[1]);
+        // an unknown colour must not also deliver a product
+        assertFalse(calls.containsKey("getProductByFlowerIdCallBack"));
+    }
+
+    @Test
+    public void paramsRejectsAKeyWithoutValue() {
+        try {
+            params("colorId", "20302", "page");
+        } catch (IllegalArgumentException e) {
+            assertEquals("no value for key page", e.getMessage());
+            return;
+        }
+        fail("params accepted a key without a value");
+    }
+
+    @Test
+    public void paramsLetsTheLaterPairWin() {
+        assertEquals("2", params("page", "1", "page", "2").get("page"));
+    }
+
+    /** A listener with one method that takes nothing and one that takes its result. */
+    interface Signal {
+        void ping();
+
+        void pong(String result);
+    }
+
+    @Test
+    public void argOfACallWithoutArgumentsFailsByName() {
+        Signal s = recorder(Signal.class);
+        s.ping();
+        s.pong("ok");
+        assertEquals("ok", arg("pong"));
+        assertEquals(0, calls.get("ping").length);
+        try {
+            arg("ping");
+        } catch (AssertionError e) {
+            assertEquals("ping was called without arguments", e.getMessage());
+            return;
+        }
+        fail("arg returned for a call without arguments");
     }
 }
